The agreement screen has no real handling for a page that fails to load. With no network, or when the server is unreachable, the loading dialog closes and the WebView shows its own built-in error page, which exposes the raw request address. The only ways out are the back key or the page's close call, and a page that never loaded cannot make that call.

When loading fails, the user should instead get a clear message with a choice: try the page again, or leave the agreement screen. This matters most on first launch, where a bad connection leaves the user stuck.

Today the fragment builds the agreement address from the `ftype` argument and `Constants.HOSPITAL_ORG_CODE` and passes it straight to `html.loadUrl`. It then installs a WebViewClient that does two things. In `onPageStarted` it creates and shows a cancelable loading dialog. In `onPageFinished` it dismisses that dialog. Nothing in the client reacts to a failed load.

When the main document cannot be fetched, the WebView still calls `onPageFinished`. The dialog goes away and the view shows the platform's error page. So the code never tells a successful page from a failed one.

Take a concrete case: the phone is offline and the screen opens with `ftype` set to some type value. Now, `onPageStarted` shows the loading dialog. The fetch fails and `onPageFinished` dismisses the dialog. The user then sees a generic "webpage not available" page that contains the portal address with `ftype` and `forg` in the query string. Nothing offers a retry.

Under the new lines, the same failure goes differently. `onReceivedError` sets `loadFailed`, dismisses the loading dialog and makes the WebView invisible. It then shows a non-cancelable prompt with Retry and Close. The `onPageFinished` call that follows also sees `loadFailed` and keeps the view invisible, so the error page never shows through.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It reports failures of the main resource only, which is exactly the case that leaves the screen empty. The class already carries `@SuppressLint("NewApi")`, and the support-library fragment suggests older devices are in scope.

The newer overload that takes a `WebResourceRequest` only exists from API 23. It also fires for every failed image or script, so it would need filtering by `isForMainFrame`, which adds complexity and gains nothing here.

I also considered two other designs:
- Loading a small local error page with `loadData`. That would pass through `onPageStarted` and `onPageFinished` again, pop another loading dialog, and still need some way to retry.
- A Toast alone. It is simpler, but it leaves the user on a dead screen with nothing to press.

A dialog with two buttons matches how the screen already uses dialogs, and `android.app.AlertDialog` is part of the platform. The only new import is `AlertDialog`, beside the existing `Dialog`.

Retry has to reset the failure state before loading again, otherwise a successful second attempt would stay hidden. For that I put loading behind a small private `loadPage(String)` that clears `loadFailed` and then calls `html.loadUrl`. The initial load in `onViewCreated` goes through it too, so there is one path for clearing the flag.

Retry reloads `failingUrl` rather than rebuilding the agreement address. Links inside the agreement already load in the same WebView, so a failure could come from a page the user navigated to. Retrying that page is what the user expects.

Close calls `getActivity().finish()`, the same thing the page's `closeWebView` bridge does. The user ends up where they would after closing the agreement normally.

The sequence on a retry after the network comes back is: `loadPage` clears the flag, `onPageStarted` shows a fresh loading dialog, no error arrives, and `onPageFinished` dismisses the dialog and sets the view to VISIBLE. For a successful first load, `onPageFinished` now sets VISIBLE on a view that was already visible, so the normal path looks exactly as before.

Edge cases I have to handle:
- **Several errors at once.** A redirect chain or quick repeated failures can produce several error callbacks. `showLoadError` returns early while a prompt is still showing, so the user never sees stacked dialogs.
- **Fragment already detached.** The error can arrive after the fragment has left its activity. Then `getActivity()` would be null and the builder would fail, so the method first checks `isAdded()`.
- **View destroyed with the prompt open.** If the view is torn down while the prompt is up, for example on rotation, the dialog would leak its window. I override `onDestroyView` to dismiss `errorDialog` before calling super. On recreation, `onViewCreated` loads again from the arguments bundle and the flag starts false, so the flow starts cleanly.

The prompt is non-cancelable on purpose. Backing out of it would return to the hidden WebView and a blank screen, which is the dead end the change is meant to remove.

In `onReceivedError` I guard `dialog` against null. `onPageStarted` normally runs first, but the callback order is the platform's and not ours, and a null dialog here would crash the screen that is trying to explain an error.

`onPageFinished` still dismisses the latest loading dialog as before. Dismissing an already dismissed dialog does nothing, so the double dismiss after an error is harmless. The message and button labels are plain string literals, the same way the file keeps its other literals inline. I am not adding resources for them.

The comment above the second WebViewClient describes only the start and finish behaviour. I extend it to say that a failed main page load hides the WebView's error page and offers a retry or a close.

Nothing a caller relies on changes. `newInstance(String)` keeps its signature and still stores `ftype` in the bundle, so `SingleFragmentActivity` keeps calling `addFragmentContent(SqwsInfoAgreementFragment.newInstance(ftype))` unchanged. The request address, its query parameters and the `contact` bridge stay as they are.

For testing, the checks I want are:
- **First load offline:** the loading dialog goes away, the WebView is invisible, and exactly one prompt appears.
- **Retry after reconnecting:** the page loads and becomes visible.
- **Retry while still offline:** a single new prompt appears.
- **Close:** the hosting activity finishes.
- **Rotation while the prompt is open:** no leaked-window warning, and the load starts again.
- **Online first load:** it looks exactly as before.

@@ -6,6 +6,7 @@
 package com.android.sqwsxms.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +26,8 @@
 @SuppressLint("NewApi")
 public class SqwsInfoAgreementFragment extends Fragment{
 	private Dialog dialog;
+	private AlertDialog errorDialog;
+	private boolean loadFailed;
 	private String ftype;
 	private WebView html;
 
@@ -67,10 +70,11 @@
 		});
 		// Read from the bundle that newInstance always sets.
 		ftype = getArguments().getString("ftype");
-		html.loadUrl("http://www.portal.example/drp/news/showUserAgreement?ftype=" + ftype+"&forg="+Constants.HOSPITAL_ORG_CODE);
+		loadPage("http://www.portal.example/drp/news/showUserAgreement?ftype=" + ftype+"&forg="+Constants.HOSPITAL_ORG_CODE);
 
 		// Replaces the client set above. Each page start shows a new cancelable loading dialog,
-		// and each page finish dismisses the latest one.
+		// and each page finish dismisses the latest one. A failed main page load hides the
+		// WebView's own error page and offers to retry the page or close the screen.
 		html.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -91,9 +95,67 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dialog.dismiss();
+				// Keep the WebView's own error page hidden behind the retry prompt.
+				view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				view.setVisibility(View.INVISIBLE);
+				showLoadError(failingUrl);
 			}
 
 		});
+	}
+
+	/**
+	 * Loads url into the WebView, clearing any earlier failure so the page is shown again once it
+	 * finishes.
+	 */
+	private void loadPage(String url) {
+		loadFailed = false;
+		html.loadUrl(url);
+	}
+
+	/**
+	 * Asks whether to retry the page that failed or to leave the agreement screen. Only one prompt
+	 * is shown at a time.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (!isAdded() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("The agreement could not be loaded. Check the network connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadPage(failingUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getActivity().finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
